The hardware check page ends with "您当前已是最新版本" even when a request failed along the way. A failed Wi-Fi, module list or module query is passed over in silence, so the user is told everything is current when part of it was never verified, and has no button to try again. When any of these requests fails, the closing screen should name what could not be checked, drop the "latest version" claim and the success icon, and offer "重新检查", which runs the whole check afresh. A run without failures should end as it does today.

The closing screen makes a promise the check cannot always keep. showUpdateSuccess appends "您当前已是最新版本" to its text unconditionally and then hides tvEnter. Nothing at that point knows whether the earlier requests succeeded, so the sentence means only that the walk has reached its end.

The three error handlers explain how that happens. The Wi-Fi handler treats any failure in its chain as "Wi-Fi is current" so that the module check can still run. The module list handler logs the error and sets modulesLoaded. The per-module handler logs, clears the pending version and continues with the next item. Carrying on is sensible, because one bad request should not block the rest of the check. What is missing is any memory of the failure, since a log line is no help to the person looking at the page.

I keep the flow as it is and add that memory. Each handler records a readable name: "Wi-Fi", "模块列表" for the list, or the display name already held for the module item. Stopping at the first failure would be the obvious alternative, but it would hide an update available on a later module behind an unrelated network error. Retrying automatically inside the handlers is also possible, but it would delay the walk and still need a final answer when the retries run out.

Take a run where the Wi-Fi query fails and every module is current. Under the present lines the text ends with "您当前已是最新版本" and the button is gone. With the change it ends with "以下项目检查失败：Wi-Fi" and the button reads "重新检查". If an item displayed as MCU fails as well, the line becomes "以下项目检查失败：Wi-Fi、MCU". If nothing fails, the list is empty, and both the sentence and the hidden button are the same as now.

Several check items can probably carry the same display name, because the name does not have to be unique to the name sent to the server. Two failures under one label would then print that label twice, so the helper adds a name only if the list does not already contain it. A plain list is enough for this, keeps the order in which the failures happened and needs no new import.

The button needs care because tvEnter already means "start an upgrade", and the click handler calls updateOTA for anything that is not ivBack. I add a flag that is set from the failure list each time the closing screen is drawn, and the click handler looks at it first. Testing the failure list directly in the handler would be wrong: Wi-Fi may have failed while a later module is offering an upgrade, and a tap on that prompt must start the upgrade. showUpdateFailed also has to clear the flag, since it can take over the screen after the closing text and its "再次更新" must still lead to updateOTA.

The new check starts from Wi-Fi and covers everything, not only the items that failed. Repeating only the failures would need a second way of walking the items, and a failed list request has no items to repeat. Starting over does require modulesLoaded to be reset, otherwise a list that failed to load would never be requested again. The comment on that field says later restarts reuse checkItems, so it has to mention this exception.

Stale versions are the less obvious trap. Suppose a module goes from 1.0 to 1.1 during the first run, another item fails, and the user checks again. If the upgraded module's own query now fails, its handler clears the pending 1.1 and the record could fall back to 1.0, which is no longer installed. Clearing versionRecords and both Wi-Fi version fields before starting avoids that: an item that fails this time simply has no version line unless its current version was read during this run. While the requests are in flight the page shows "正在重新检查..." with the button hidden, so a second tap cannot start a parallel run.

The icon should agree with the text, so the failure case uses R.mipmap.upgrade rather than the success picture. I avoid the failure picture because showUpdateFailed uses it for an upgrade that went wrong, and here nothing has been installed or broken. For the rest of the program nothing moves: PageBridgeJsApi opens this activity with a bundle, and the view binding calls click with the tapped view, and both keep working unchanged.

A test should fail each of the three requests in turn and assert the exact closing line, the absence of "您当前已是最新版本" and a visible "重新检查". It should tap the button with all requests now succeeding and expect the list to be fetched again and the usual sentence to return. Two more cases matter: a Wi-Fi failure followed by a module prompt, where the tap must start the upgrade, and an upgrade failure arriving after the closing screen, where "再次更新" must do the same.

@@ -99,9 +99,18 @@
     private int updateType = UPDATE_TYPE_WIFI;
     /**
      * Set after the first load attempt, even a failed one, so later restarts reuse checkItems
-     * instead of fetching the list again.
+     * instead of fetching the list again. Only recheckAll resets it.
      */
     private boolean modulesLoaded = false;
+    /**
+     * Display names of the parts whose check request failed in this run, in order and with no
+     * duplicates; showUpdateSuccess lists them instead of claiming the latest version.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+    /**
+     * True while tvEnter offers a new check instead of an upgrade.
+     */
+    private boolean recheckOnEnter = false;
 
     @BindView(R.id.tvCurrentVersion)
     TextView tvCurrentVersion;
@@ -202,8 +211,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the chain, including the first two requests, is treated
-                        // as "Wi-Fi is current" so the module check still runs.
+                        // After any failure in the chain, including the first two requests, the
+                        // module check still runs as if Wi-Fi were current; the failure is kept
+                        // for the closing screen.
+                        addFailedCheck("Wi-Fi");
                         markWifiAlreadyLatest();
                         loadOtaModulesThenCheck();
                     }
@@ -250,6 +261,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("ota_modules error---:" + e.toString());
+                        addFailedCheck("模块列表");
                         // With checkItems cleared, any later restart through checkNextItem(0) also
                         // goes straight to the success screen.
                         modulesLoaded = true;
@@ -411,6 +423,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(apiModuleName + " check error---:" + e.toString());
+                        addFailedCheck(displayName);
                         // Clears the pending version so the success line shows the current one,
                         // then continues with the next item.
                         VersionRecord record = versionRecords.get(typeName);
@@ -538,9 +551,18 @@
             }
             appendVersionLine(builder, moduleKey);
         }
-        builder.append("您当前已是最新版本").append("\n");
+        // "Latest version" is claimed only when every request succeeded; otherwise the failed
+        // parts are named and the button offers a new check.
+        recheckOnEnter = !failedChecks.isEmpty();
+        if (recheckOnEnter) {
+            ivNewVersion.setImageResource(R.mipmap.upgrade);
+            builder.append("以下项目检查失败：").append(TextUtils.join("、", failedChecks)).append("\n");
+            tvEnter.setText("重新检查");
+        } else {
+            builder.append("您当前已是最新版本").append("\n");
+        }
         tvVersionNew.setText(builder.toString());
-        tvEnter.setVisibility(View.GONE);
+        tvEnter.setVisibility(recheckOnEnter ? View.VISIBLE : View.GONE);
         tvVersionMsg1.setVisibility(View.GONE);
         tvCurrentVersion.setVisibility(View.GONE);
     }
@@ -570,6 +592,7 @@
         tvEnter.setVisibility(View.VISIBLE);
         tvVersionMsg1.setVisibility(View.GONE);
         tvEnter.setText("再次更新");
+        recheckOnEnter = false;
     }
 
     private void putVersionRecord(String typeKey, String displayName, String current, String newVersion) {
@@ -631,9 +654,37 @@
     void click(View view) {
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (recheckOnEnter) {
+            recheckAll();
         } else {
             updateOTA();
         }
+    }
+
+    private void addFailedCheck(String name) {
+        // Items that share a display name are listed once.
+        if (!failedChecks.contains(name)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Runs the whole check again from Wi-Fi, including a new request for the module list.
+     */
+    private void recheckAll() {
+        recheckOnEnter = false;
+        failedChecks.clear();
+        // Versions from the last run are dropped, so an item that fails this time cannot show a
+        // version from before an upgrade.
+        versionRecords.clear();
+        wifiCurrentVersion = null;
+        wifiNewVersion = null;
+        modulesLoaded = false;
+        // The button stays hidden during the run so that a second tap cannot start another one.
+        tvEnter.setVisibility(View.GONE);
+        tvVersionMsg.setText("正在重新检查...");
+        tvVersionNew.setText("");
+        checkWifi();
     }
 
     /**
